If the service is asked to connect while no device has been set, the worker silently drops the request and reports nothing. The monitor then waits forever for a connection that never comes. A missing device should be reported like any other failed connection attempt.

The worker takes a request from mConnectRequests, sleeps for its delay and reads mBluetoothDevice into device. It then skips the request with a plain continue when isCanceled is set, when mSocket is not null, or when device is null. The first two cases are right. A cancel needs no report, and an open socket means the request was only a duplicate. The null device case is different. Nothing was connected and nobody is told, so no onConnected, no "-2" and no "-3" is ever reported. A connect() made before a device is chosen, or after it was cleared, leaves the caller hanging with no hint that anything went wrong.

The fix is to split that condition. isCanceled and mSocket != null keep their silent skip. A null device is treated like a failed socket connect: it logs a warning, raises connectFailures and calls onLinkLost with the same expression the catch block uses. I considered checking the device in connect() itself and reporting there. That would run on the caller's thread, while connectFailures is documented as counted by the worker and every other onLinkLost comes from the worker. It would also miss a device that is cleared between the request and the moment the worker gets to it. Reporting from the worker keeps the counting and threading the same as for socket failures.

The class comment says which cases give "-2" and "-3", so it needs to mention the missing device too. The isCanceled check still comes first, so a cancelled worker never reports. A test should call connect() with no device set. It should expect "-2" on the first attempt, and "-3" on the third if the monitor keeps calling reconnect, because connectFailures is not reset between these attempts. A test should also check that a device set before a later attempt connects normally and resets the count.

Example: connect() with mBluetoothDevice null. Today the request is taken and dropped, with no report at all. With the change the first attempt reports "-2" with connectFailures at 1. The monitor then probably calls reconnectBluetooth, which queues a 2000 ms retry. That retry gives "-2" again (2), and the next one gives "-3" (3).

@@ -23,8 +23,9 @@
 
 /**
  * The Doppler device over classic Bluetooth: an RFCOMM socket to the serial port profile. A
- * connection that cannot be made is reported as "-2" (the monitor then calls reconnectBluetooth);
- * after three failures in a row, or when reading fails, "-3".
+ * connection that cannot be made, also because no device has been set, is reported as "-2" (the
+ * monitor then calls reconnectBluetooth); after three failures in a row, or when reading fails,
+ * "-3".
  */
 public class SPPBluetoothService extends BluetoothBaseService {
     /**
@@ -125,7 +126,14 @@
             BluetoothDevice device = mBluetoothDevice;
             // A request that arrives while a socket is already open is skipped, so duplicate
             // requests never open a second connection.
-            if (isCanceled || device == null || mSocket != null) {
+            if (isCanceled || mSocket != null) {
+                continue;
+            }
+            // Without a device there is nothing to connect to; this counts as a failed attempt,
+            // so the monitor is told instead of waiting for a connection that never comes.
+            if (device == null) {
+                Log.w(TAG, "spp connect skipped: no device");
+                onLinkLost(++connectFailures >= MAX_CONNECT_FAILURES ? "-3" : "-2");
                 continue;
             }
             BluetoothSocket socket = null;
